When the PC asks to send files to the phone, the main menu checks the phone's free storage but then ignores the result. The user gets no warning when the incoming transfer is larger than the space left and only finds out when it fails. The menu should warn the user right away, showing how much space the transfer needs and how much is free.

Today the socket listener built in initClick handles onRequestToSendReceive by first checking that the source socket's peer matches SocketServerService.getDestinationAddress(). It then builds a StatFs over the external storage directory and calls stat.getAvailableBytes(). The return value is thrown away, and totalSize, which the callback already receives, is never looked at. So the free-space query does nothing. A transfer bigger than the remaining space proceeds with no word to the user, and the failure probably only shows up later as a transfer error.

The callback runs on the socket service's thread, not the UI thread. The file already has a pattern for this: onInitProcessFinish and onConnectCheckFailed post a message code to mHandler, and handleMessage does the UI work. I will follow that. I add a new message code next to INIT_WITH_PC_DONE and CONNECT_CHECK_FAILED. The doc comment on those constants says they must stay distinct from each other and from R.id.click_tips, and a small value like 187 cannot collide with a generated resource id. I considered calling Toast directly from the callback or using mActivity.runOnUiThread, but both would bypass the handler the rest of the listener uses. Building the message text in the callback and passing it through msg.obj keeps handleMessage trivial and needs no second field to hold the sizes.

I do not reject the transfer here. The listener has no way to answer the PC, and refusing is probably the service's job. This stays a warning. The toast uses Toast.LENGTH_LONG, because it carries two numbers the user needs time to read. Sizes are shown in KB using integer division by 1024, which needs no new import. A totalSize of zero or less most likely means the PC did not announce a size, so the check only fires when totalSize > 0 and totalSize exceeds the available bytes. Requests from a peer other than the current destination are still ignored entirely, as now.

Two examples. Suppose a 52,428,800-byte request arrives from the current destination with 10,485,760 bytes free. Today nothing visible happens. With the change, the handler shows a long toast saying the transfer needs 51200 KB and 10240 KB is free. For the same request with 104,857,600 bytes free, totalSize is not larger than the available space, so no message is posted, both before and after. A request with totalSize 0 posts nothing either way.

A test should drive the listener with a matching source and a totalSize above and below the free space. It should assert that exactly one message with the new code and a non-null String obj reaches the handler only in the first case. It should also check that a non-matching source, or a totalSize of 0, sends no message. No other handler branch or caller behaviour changes.

@@ -66,6 +66,7 @@
      */
     private static final int INIT_WITH_PC_DONE = 103;
     private static final int CONNECT_CHECK_FAILED = 186;
+    private static final int NOT_ENOUGH_STORAGE = 187;
     private LinearLayout mViaTalkLL;
     private LinearLayout mMouseLL;
     private LinearLayout mFonesignLL;
@@ -156,6 +157,10 @@
                         Toast.makeText(mActivity, R.string.str_lost_connection_with_pc, Toast.LENGTH_SHORT).show();
                         updateAllWifiFileTransferIcon();
                         break;
+                    case NOT_ENOUGH_STORAGE:
+                        // msg.obj carries the text built by onRequestToSendReceive
+                        Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        break;
                     default:
                         // showTips gives this handler to its TipsManager. A message with this id
                         // marks the speech-engine tip as shown, so later showTips calls skip it,
@@ -300,11 +305,17 @@
             @Override
             public void onRequestToSendReceive(Socket source, byte[] packet, int packetSize, long totalSize, byte typeCode) {
                 // Acts only on requests whose socket peer matches the address SocketServerService
-                // currently targets.
+                // currently targets. When the announced size exceeds the free space, a warning is
+                // posted to mHandler; a size of zero or less is treated as unknown and not checked.
                 if (SocketServerService.getDestinationAddress().getAddress().equals(source.getInetAddress())) {
                     File sdcard = Environment.getExternalStorageDirectory();
                     StatFs stat = new StatFs(sdcard.getPath());
-                    stat.getAvailableBytes();
+                    long available = stat.getAvailableBytes();
+                    if (totalSize > 0 && totalSize > available) {
+                        String text = "Not enough free space to receive this transfer (need "
+                                + (totalSize / 1024) + " KB, " + (available / 1024) + " KB free)";
+                        mHandler.obtainMessage(NOT_ENOUGH_STORAGE, text).sendToTarget();
+                    }
                 }
 
             }
